The shared recipe cache can only answer whether an id is absent from the scene, label, scheme or UidInfo lists. It cannot hand back the entry that has that id. Any screen that holds an id, for example from a tapped item or an intent extra, has to loop over the live lists itself. It also has to remember that schemes live in two lists, the general one and the user's own.

Please add a way to fetch the cached scene, label, scheme or UidInfo for a given id. It should return nothing when the id is unknown. Existing calls must keep behaving exactly as they do now.

Today the class keeps five live lists and a current scheme and UidInfo, reached through the singleton from getIns(). For each list there is a find method, such as findSceneList, findLabelList, findSchemeList and findUInfoList. Each one takes a list and an id and returns true when no element in that list has that id. A null or empty list also gives true. The methods exist to guard against duplicates before an add, and that is exactly how the parser uses them. It checks findSceneList against getSceneList() and then adds, and it does the same for labels and own schemes.

What is missing is the other half of an id cache: getting the element back. A boolean "not found" tells a caller that something with that id exists, but not which object it is. A caller that wants the SceneInfo for id "2" has to call getSceneList() and loop itself. It also has to know the element type and deal with the list possibly being null, since setMySchemeList stores whatever it is given. Schemes make this worse. They are cached in schemeList and also in mySchemeList. Judging by the parser, a scheme can be in the user's own list without the general list having been refreshed. A hand-written loop over one list will then probably miss it.

I want one lookup per cached type that returns the matching element or null. That means getSceneById, getLabelById, getSchemeById and getUInfoById, each taking only the id. I considered giving them a list parameter like the find methods. That would not serve the stated need, because the point is to ask the cache, not an arbitrary list. Most find calls I know of pass one of the cache's own lists anyway, so taking just the id keeps call sites short.

I also considered rewriting the find methods as thin wrappers over the new lookups. I am leaving them untouched instead. Their contract has quirks callers may rely on: they take an arbitrary list, and an element whose getId() is null throws NullPointerException from scene.getId().equals(id). Folding them into the new code would either change those behaviours or force the new methods to copy them. The task requires existing calls to behave exactly as before, so the four find methods stay as they are.

For the new methods I compare the other way round, with id.equals(element.getId()), after returning null when id is null. An element with a null id then simply does not match, instead of crashing a lookup that has nothing to do with it. A null id means "no such entry", which matches returning null. Each lookup also returns null when its list field is null. The field initialisers create empty lists, but mySchemeList can be replaced through its setter, and clear() already checks every list for null, so I follow that lead.

getSchemeById searches schemeList first and then mySchemeList, and returns the first hit. If both lists hold a scheme with the same id, the general list wins. Both lists are filled by the parser from server data, so either entry should describe the same scheme. I document the order in the javadoc so it is not a surprise. The lookup does not touch the current scheme field. setScheme and getScheme keep their meaning, and a caller can do setScheme(getSchemeById(id)) if that is what they want.

Here are two examples. Say sceneList holds scenes with ids "1" and "2". Today findSceneList(getSceneList(), "2") returns false, and the caller still has no handle on the scene. With the change, getSceneById("2") returns that SceneInfo and getSceneById("9") returns null. Now say schemeList is empty after MyRequestUtil cleared it, while mySchemeList holds a scheme with id "s7". getSchemeById("s7") returns that scheme from the second list, and a loop over getSchemeList() alone would have found nothing.

The lookups return the live objects from the cache, in line with the getters, which already hand out the live lists. After clear() empties the lists, every lookup returns null until the parser fills them again. Nothing else in the class has to change. The comment at the top of the file says callers can use the find* methods to test that an id is absent. I am extending that sentence to mention the new lookups, so the summary of the class stays accurate.

A test should pin down the following. Each lookup returns the same instance that was added, not just an equal one. An unknown id and a null id both give null. An element whose getId() is null is skipped rather than throwing. getSchemeById finds a scheme that is only in mySchemeList, and prefers schemeList when both hold the id. After setMySchemeList(null), getSchemeById still works against schemeList. A separate case should confirm that findSceneList and the other find methods still return the same booleans as before for the same inputs.

The new code uses only the bean getters the class already calls and plain loops in the file's style, with tab indentation and short javadoc headers like the existing ones. No imports are needed, because SceneInfo, LabelInfo, SchemeInfo and UidInfo are already imported.

@@ -2,7 +2,8 @@
  * Keeps one shared in-memory cache of scene, label, scheme, own-scheme and UidInfo lists, plus a
  * current scheme and UidInfo, reached through getIns(). The getters hand out the live lists, so
  * every caller sees and changes the same data. Callers can use the find* methods to test that an
- * id is absent before adding, and call clear() to empty the cached lists.
+ * id is absent before adding, the get*ById methods to fetch the cached entry with a given id, and
+ * call clear() to empty the cached lists.
  */
 package com.jallazo.aijia_1.data;
 
@@ -92,6 +93,24 @@
 		return flag;
 	}
 
+	/**
+	 * 按id取出缓存中的场景
+	 * @param id
+	 * @return the cached SceneInfo with this id, or null when there is none
+	 */
+	public SceneInfo getSceneById(String id) {
+		// Unlike findSceneList, an element whose getId() returns null simply does not match.
+		if (id == null || sceneList == null) {
+			return null;
+		}
+		for (SceneInfo scene : sceneList) {
+			if (id.equals(scene.getId())) {
+				return scene;
+			}
+		}
+		return null;
+	}
+
 	public List<LabelInfo> getLabelList() {
 		return labelList;
 	}
@@ -116,6 +135,23 @@
 		return flag;
 	}
 
+	/**
+	 * 按id取出缓存中的标签
+	 * @param id
+	 * @return the cached LabelInfo with this id, or null when there is none
+	 */
+	public LabelInfo getLabelById(String id) {
+		if (id == null || labelList == null) {
+			return null;
+		}
+		for (LabelInfo label : labelList) {
+			if (id.equals(label.getId())) {
+				return label;
+			}
+		}
+		return null;
+	}
+
 	public List<SchemeInfo> getSchemeList() {
 		return schemeList;
 	}
@@ -140,6 +176,32 @@
 		return flag;
 	}
 
+	/**
+	 * 按id取出缓存中的方案，先查schemeList，再查mySchemeList
+	 * @param id
+	 * @return the cached SchemeInfo with this id, or null when neither list holds it
+	 */
+	public SchemeInfo getSchemeById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (schemeList != null) {
+			for (SchemeInfo s : schemeList) {
+				if (id.equals(s.getId())) {
+					return s;
+				}
+			}
+		}
+		if (mySchemeList != null) {
+			for (SchemeInfo s : mySchemeList) {
+				if (id.equals(s.getId())) {
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<UidInfo> getUInfoList() {
 		return uInfoList;
 	}
@@ -162,6 +224,23 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 按id取出缓存中的UidInfo
+	 * @param id
+	 * @return the cached UidInfo with this id, or null when there is none
+	 */
+	public UidInfo getUInfoById(String id) {
+		if (id == null || uInfoList == null) {
+			return null;
+		}
+		for (UidInfo uInfo : uInfoList) {
+			if (id.equals(uInfo.getId())) {
+				return uInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
